A decoded list of hotel policy sections can only be shown in the order and shape in which the JSON carries it. Nothing stops empty sections from appearing under an icon, two sections of one kind and title from standing side by side, or catch-all information from preceding check-in or parking rules. We want one place that turns a list of policies into the sections worth showing: no blank text, no duplicated sections, specific kinds first and catch-all kinds last. Otherwise every screen must invent its own rules. Decoding, parceling and the individual policy objects must stay as they are.

HotelPolicy describes one section by its kind, its text paragraphs and a title, and the kind enum pairs each JSON slug with an icon. That is enough to draw a single section, but it says nothing about a whole list of them. The companion offers only CREATOR, so a screen that holds a decoded list either draws it as it came or has to work out for itself what to leave out and what to put first. I want that decision next to the model, because it depends only on the kind, the title and the paragraphs.

The enum also lacks a piece of information that the ordering needs. EXTRA, NOT_FORMATTED_EXTRA and DEFAULT all use ic_politics_extrainfo, which suggests that they are the catch-all group, but the only way to recognise them today is to compare icons or to list the constants by hand. Comparing icons would tie the order to artwork, so a new drawable for one kind could silently move its section. I prefer an explicit isGeneral property on HotelPolicyEnum. It defaults to false, so only the three catch-all constants have to set it and the other constants keep their present declarations.

Sorting by the enum's ordinal would be the other obvious choice. It would impose the declaration order on every section and discard the order in which the server lists them, which may well be deliberate. Moving only the general kinds to the end is a smaller intervention. Kotlin's sortedBy is stable and false sorts before true, so sorting on isGeneral keeps the incoming order inside each of the two groups.

Merging needs a careful key. The adapter receives DEFAULT as well as the full list of constants, so an unknown slug probably decodes to DEFAULT. Two DEFAULT sections can therefore be about quite different subjects, and grouping by kind alone would put both under the first title. I group by the pair of policySlug and title instead. Two DEFAULT sections titled "Smoking" and "Deposit" stay two sections, while two PARKING sections titled "Parking" become one. For the same reason I do not fold NOT_FORMATTED_EXTRA into EXTRA: the name suggests that its text may need different rendering, and the kind is what tells a screen so.

Blank paragraphs have to go before the grouping. A section whose paragraphs are all blank is then left with an empty list and can be filtered out, even if its title is filled, because a heading with nothing beneath it tells the guest nothing. The paragraphs that remain are not trimmed or rewritten. When two sections merge, a paragraph of the later one is skipped if the earlier one already contains exactly that text, and the rest is appended in order.

Take a list with EXTRA "Other" holding "Bring ID", then PARKING "Parking" holding "Free" and an empty string, then PARKING "Parking" holding "Free" and "Book ahead", and finally MEAL "Meals" holding a single space. Drawn as it is today, that gives four sections with the catch-all first, "Free" twice and a meal heading without text. With sectionsForDisplay the result is two sections: PARKING with "Free" and "Book ahead", followed by EXTRA with "Bring ID".

The function is opt-in and returns new values. withoutBlankParagraphs and mergedWith both go through copy, so a policy in the caller's list is never altered and the raw list stays available. I do not want to do this cleaning during decoding, since that would change what every existing holder of a HotelPolicy receives. Screens that want the prepared list have to call the function themselves, and switching them over is separate work.

Neither the JSON nor the parcel format is affected. The slugs keep their values, and parceling stores the enum by constant name, so an additional constructor property on the enum never reaches either of them. A merged section is an ordinary HotelPolicy, so it can be passed between components like any other. The comment at the top describes what the file is for, so it should mention the new responsibility too.

A test should pin the four-section example above, including the order of the merged paragraphs. It should also check that two DEFAULT sections with different titles survive separately, that several specific kinds keep their incoming order, and that both an empty list and a list of blank sections give an empty result. One more assertion should confirm that the input policies are unchanged after the call.

@@ -2,7 +2,8 @@
  * Describes one hotel policy section: its kind, its text paragraphs and a title. It is decoded
  * from JSON and passed between components as a Parcelable. The kind enum pairs each JSON slug with
  * a drawable icon. Parceling stores the enum by constant name rather than by slug, and Creator
- * reads the three fields back in write order.
+ * reads the three fields back in write order. The companion also turns a decoded list of policies
+ * into the sections a screen should show, which leaves the decoded policies themselves untouched.
  */
 package ru.velbetor.android.models.pojo
 
@@ -24,7 +25,11 @@
      */
     @com.google.gson.annotations.JsonAdapter(HotelPolicyEnum.JsonAdapter::class)
     enum class HotelPolicyEnum(override val jsonValue: String,
-                               val icon: Int
+                               val icon: Int,
+                               /**
+                                * True for the catch-all kinds, which are shown after all others.
+                                */
+                               val isGeneral: Boolean = false
     ) : JsonEncoded {
         CHECKIN("checkInCheckOutTime", R.drawable.ic_politics_checkin),
         INTERNET("internet", R.drawable.amenities_internet),
@@ -37,12 +42,12 @@
         TRANSFER("transfer", R.drawable.amenities_transfer),
         CANX("cancellationAndPrepayment", R.drawable.ic_politics_cancelation_prepayment),
         PAYMENT_OPTIONS("paymentOptions", R.drawable.ic_politics_payments),
-        EXTRA("extra", R.drawable.ic_politics_extrainfo),
+        EXTRA("extra", R.drawable.ic_politics_extrainfo, isGeneral = true),
         /**
-         * This constant shares its icon with EXTRA and DEFAULT.
+         * This constant shares its icon with EXTRA and DEFAULT, and all three are general.
          */
-        NOT_FORMATTED_EXTRA("notFormattedExtra", R.drawable.ic_politics_extrainfo),
-        DEFAULT("default", R.drawable.ic_politics_extrainfo);
+        NOT_FORMATTED_EXTRA("notFormattedExtra", R.drawable.ic_politics_extrainfo, isGeneral = true),
+        DEFAULT("default", R.drawable.ic_politics_extrainfo, isGeneral = true);
 
         /**
          * The adapter receives DEFAULT and the full list of constants from values().
@@ -53,6 +58,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelPolicy> = Creator()
+
+        /**
+         * Turns decoded policies into the list of sections a screen should show. Blank paragraphs
+         * are dropped, and so is a section that has no other text. Sections with the same kind and
+         * the same title become one, at the position of the first of them. General kinds go after
+         * the specific ones. Apart from that the given order is kept.
+         */
+        fun sectionsForDisplay(policies: List<HotelPolicy>): List<HotelPolicy> {
+            val filled = policies
+                    .map { it.withoutBlankParagraphs() }
+                    .filter { it.paragraphs.isNotEmpty() }
+            // The title is part of the key because sections of kind DEFAULT can be about
+            // different subjects.
+            val merged = filled
+                    .groupBy { Pair(it.policySlug, it.title) }
+                    .values
+                    .map { sections -> sections.reduce { first, next -> first.mergedWith(next) } }
+            // The sort is stable and false goes before true.
+            return merged.sortedBy { it.policySlug.isGeneral }
+        }
     }
 
     class Creator : Parcelable.Creator<HotelPolicy> {
@@ -66,6 +91,18 @@
         override fun newArray(size: Int): Array<HotelPolicy?> {
             return arrayOfNulls(size)
         }
+    }
+
+    private fun withoutBlankParagraphs(): HotelPolicy {
+        return copy(paragraphs = paragraphs.filter { it.isNotBlank() })
+    }
+
+    /**
+     * Appends the paragraphs of the other section, except those this section already contains.
+     */
+    private fun mergedWith(other: HotelPolicy): HotelPolicy {
+        val newParagraphs = other.paragraphs.filterNot { it in paragraphs }
+        return copy(paragraphs = paragraphs + newParagraphs)
     }
 
     override fun describeContents(): Int {
